The ECG bridge reads fixed positions in arrays without checking their length. When a "Notify" packet shorter than three bytes arrives, the check on byte 2 throws before anything else is tested. This means a short packet marked 0x55 in byte 1 is never forwarded, and an empty or null packet throws inside the Bluetooth callback. Start and stop also send the first command string without checking that one was built. Short packets should be judged only on the bytes they actually contain, and malformed input should be dropped quietly. Forwarding of normal packets must stay as it is today.

Today the IO callback installed by Register_ECG logs every event and, for "Notify" events, decides whether to forward the packet with a single condition. That condition reads data[2] twice, first against 0x19 and then against 0x18, and only then reads data[1] against 0x55. There is no length test anywhere in this path. The same pattern shows up on the sending side. Start_ECG and Stop_ECG take the array from BtPP_CH.O_PP_Brlt and pass sendStr[0] straight to send_dataStr, assuming the array is non-empty and its first element is present.

The receive side has two consequences. A packet of length 0, 1 or 2 makes the very first comparison throw ArrayIndexOutOfBoundsException. The exception escapes onIOData into BTManager's dispatch, which probably runs on a Bluetooth callback thread, and may take down more than this one event. The order of the condition also matters. A two-byte packet such as 0xAA 0x55 carries the 0x55 marker in exactly the position the code tests, yet the test is never reached because data[2] is evaluated first. So the third clause of the condition is dead for the shortest packets it could match, and those packets crash the callback instead.

Here are two examples. The packet 0xAA 0x55 currently throws on data[2]. After the fix, the type check is skipped because the length is not greater than 2, the marker check finds 0x55 at index 1, and the packet goes to ecgData_cb.onEcgData. A normal packet 0x01 0x02 0x19 0x10 currently passes on the first clause and is forwarded. After the fix it still passes on the type byte and is forwarded unchanged. An empty array currently throws. After the fix it matches neither check and is dropped, and onIOData still returns true.

I want each byte tested only when the packet is long enough to contain it, while keeping the same set of accepted values. I could reorder the existing expression so the 0x55 test comes first and wrap it in length guards inline. That would make the condition inside the anonymous class long and hard to read. Instead I put the decision in a small private static helper, isEcgPacket. It checks the type byte when the length exceeds its index and the marker byte when the length exceeds that index. Two named private constants, PKT_TYPE_POS and PKT_MARK_POS, hold the indices 2 and 1, which makes explicit that these are positions in the packet rather than magic numbers. Because the helper is private and static, it changes nothing for callers.

A null array is the other way into an exception here. Hex.Bytes2HexStr_f(data) is called before anything else, and the length checks would need a non-null array anyway. I handle null at the top of onIOData by logging the IO name with a marker and returning true. Returning true matches the existing comment that the method returns true for every IO event, so that comment stays correct. While I am in that branch I also turn IOName.equals("Notify") into "Notify".equals(IOName). A null name then simply fails the test rather than throwing, which would be the same kind of crash one line earlier.

On the sending side, Start_ECG and Stop_ECG share the same unchecked sendStr[0]. I move the send into one private helper, sendFirstCmd. It logs and returns when the array is null, empty, or has a null first element, and otherwise calls send_dataStr exactly as before. I deliberately leave the connect-flag check where it is, so "nothing is sent unless the connect flag equals 2" still holds. The comment in Start_ECG grows by one condition to stay truthful. I do not add a check on mRemoteLeAEDev. The connect flag is probably what guarantees it exists, and that question is separate from array indexing.

Callers keep exactly what they have today. The ECG health page registers a callback, starts, stops and unregisters. The other health page only starts and stops. All four public methods keep their names, parameters and void returns. Start_ECG and Stop_ECG send the same first string whenever one is built, and the ECGDATA_Callback interface is untouched. The one difference a caller would notice is intended: a packet shorter than three bytes with 0x55 at index 1 now reaches onEcgData, where before it crashed the callback. Any listener receiving such a packet must not assume index 2 exists. That is probably fine, since onEcgData already receives raw packets unparsed, but the consuming page still has to be checked.

The data-notify callback is not part of this. It only logs through Hex.Bytes2HexStr_f and returns false, and it indexes nothing. The unregister path sets both callbacks to null, which already stops forwarding, so it needs no change for this purpose. The class header comment gains a sentence saying that notify packets are judged only on the bytes they contain and that malformed ones are dropped, so the description of the forwarding rule remains accurate.

Edge cases I account for: a length-1 packet skips both checks and is dropped. A length-2 packet is tested only on index 1. Any packet of length 3 or more is tested on index 2 first and then index 1, so the accepted set is unchanged for all packets the old code could handle without throwing. A type byte of 0x19 or 0x18 with any marker still forwards, and a marker of 0x55 with any type byte still forwards. Byte comparisons against 0x18, 0x19 and 0x55 stay as they were, because all three fit in a signed byte.

A test should pin down these cases. It should feed onIOData a null array, an empty array, a one-byte array, the two-byte 0xAA 0x55, a two-byte array without the marker, and three-byte arrays with 0x18, 0x19 and an unrelated type. Each should return true, none should throw, and the listener should be invoked only for 0xAA 0x55, 0x18 and 0x19. It should also cover a non-"Notify" or null IO name with a valid packet and confirm no forwarding. On the sending side, it should confirm that an empty array from the builder leads to a log entry and no send while connected.

@@ -2,7 +2,8 @@
  * Forwards ECG packets from the BTManager singleton to one static listener and sends ECG start and
  * stop commands. Register_ECG stores the listener and installs IO and data-notify callbacks in
  * slot 0; unRegister_ECG clears both callbacks by passing null. Register should come before
- * Start_ECG so that returning packets have a receiver.
+ * Start_ECG so that returning packets have a receiver. Notify packets are judged only on the bytes
+ * they actually contain, so short or missing packets are dropped instead of throwing.
  */
 package com.melroRen;
 
@@ -14,6 +15,10 @@
 
 public class BTData_Ctr {
 	private static final String TAG = "BLE_Ctr";
+	/** Position of the packet type byte (0x19 / 0x18) in a notify packet. */
+	private static final int PKT_TYPE_POS = 2;
+	/** Position of the 0x55 marker byte in a notify packet. */
+	private static final int PKT_MARK_POS = 1;
 	/**
 	 * A single static slot, so a second Register_ECG call replaces the earlier listener.
 	 */
@@ -23,11 +28,16 @@
 		BTManager.Me().SetOnIOCallback(0, null, new BTManager.BTMIOCallback() {
 			@Override
 			public boolean onIOData(String IOName, byte[] data) {
+				if(data == null){
+					Log.w(TAG, "onIOData:" + IOName + "  (no data)");
+					return true;
+				}
 				String TempStr = Hex.Bytes2HexStr_f(data);
 				Log.w(TAG, "onIOData:" + IOName +  "  " + TempStr);
-				if(IOName.equals("Notify")){
-					// ECG waveform (0x19), ECG heart rate / blood pressure (0x18), or 0x55 packets
-					if((data[2] == 0x19) || (data[2] == 0x18) || (data[1] == 0x55)){
+				if("Notify".equals(IOName)){
+					// ECG waveform (0x19), ECG heart rate / blood pressure (0x18), or 0x55 packets;
+					// packets too short to hold a checked byte are judged on the bytes they have
+					if(isEcgPacket(data)){
 						if(ecgData_cb != null)
 							ecgData_cb.onEcgData(data);
 					}
@@ -72,20 +82,49 @@
         // 2 = connected
         if(BTManager.Me().Get_Connect_flag() == 2){
         	// O_PP_Brlt returns an array, and only its first element is sent; nothing is sent
-        	// unless the connect flag equals 2.
+        	// unless the connect flag equals 2 and the array holds a first string.
         	String[] sendStr = BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_ECG_START, "");
-        	BTManager.Me().mRemoteLeAEDev.send_dataStr(sendStr[0]);
+        	sendFirstCmd(sendStr);
         }
 	}
 	
 	public static void Stop_ECG(){
         if(BTManager.Me().Get_Connect_flag() == 2){
         	String[] sendStr = BtPP_CH.O_PP_Brlt(BtPP_CH.CMD_Brlt_ECG_STOP, "");
-        	BTManager.Me().mRemoteLeAEDev.send_dataStr(sendStr[0]);
+        	sendFirstCmd(sendStr);
         }
 	}
 
 	
+	/**
+	 * Checks the type byte at PKT_TYPE_POS and the marker byte at PKT_MARK_POS, each only when
+	 * the packet is long enough to contain it, so short packets never throw.
+	 */
+	private static boolean isEcgPacket(byte[] data){
+		if(data.length > PKT_TYPE_POS){
+			byte type = data[PKT_TYPE_POS];
+			if((type == 0x19) || (type == 0x18))
+				return true;
+		}
+		if(data.length > PKT_MARK_POS){
+			if(data[PKT_MARK_POS] == 0x55)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the first command string built by O_PP_Brlt. Logs and sends nothing when the builder
+	 * returned no first string.
+	 */
+	private static void sendFirstCmd(String[] sendStr){
+		if((sendStr == null) || (sendStr.length == 0) || (sendStr[0] == null)){
+			Log.w(TAG, "sendFirstCmd: no command string built");
+			return;
+		}
+		BTManager.Me().mRemoteLeAEDev.send_dataStr(sendStr[0]);
+	}
+
 	public interface ECGDATA_Callback
 	{
 		/**
